When the system recreates the study onboarding activity, for example on rotation, the answers gathered so far are lost. The email, password, site number, subject number and access code fall back to empty, so a participant halfway through would carry on with blank data. The activity also forgets that the success page was reached, so back no longer closes it there. Onboarding should continue after recreation with everything already entered, and back on the success page should still close it. A referral code from a link should fill the access code only while none is held, never replacing one already entered.

The activity holds what the participant has entered in plain fields such as `siteNumber`, `subjectNumber` and `accessCode`, each initialised to an empty string. `onCreate` receives `savedInstanceState`, but between `super.onCreate` and the start of the link lookup it takes nothing out of it for these fields. A recreated activity is a new object, so all of them are empty again. The pages themselves are probably brought back by the fragment manager, which makes the loss hard to notice: the participant sees the same page, while the activity behind it has forgotten the earlier ones.

Take a participant who has entered site number "12", subject number "0345" and access code "ABC", and who then rotates the device. Under the present lines the new instance holds "" for all three, and the next page is probably built from those empty values. With the state saved and restored, the new instance holds "12", "0345" and "ABC" before the participant can touch anything.

`pageType` has the same weakness with a different symptom. It is null in a new instance and, by its own comment, stays null until the first `onNextPageType` call. The condition in `onBackPressed` closes the activity when `backStackEntryCount == 0` or when `pageType == StudyPageType.success`. If the success page is showing with three entries on the back stack and the activity is recreated, the second half of that condition compares null with `success` and is false. Back then leads to an earlier page, which is what the comment above the condition says must not happen.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. The alternative that suggests itself is to move the fields into `formOnboardingViewModel`. A view model survives rotation, but on its own it does not survive the process being killed in the background, and it would spread the change over another class. The instance state covers both cases and keeps the change where the fields live. The password has to be among the saved values, because a flow that resumes without it is still missing one of its answers.

For the page type I store only a boolean that says whether it equals `StudyPageType.success`. That is the only value the back condition tells apart, so nothing is gained by storing the others, and I do not have to depend on how `StudyPageType` is declared. After recreation on any other page, `pageType` is null as it is today, and the condition gives the same answer for null as for any page other than `success`. The comment on the field needs to say this, since "stays null until the first call" is no longer true once a restored activity can start with `success`.

The restore has to happen in `onCreate`, right after `setContentView`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, when the restored pages may already be active and may have reported something that a late restore would overwrite. Placing it before the link lookup also makes it plain that the lookup's listener sees the restored access code.

That listener is the other half of the problem. It assigns `accessCode = referralCode` whenever the link carries a code that is not blank, and the lookup starts again in every `onCreate`, probably with the same intent. Restoring the access code alone would therefore not be enough. Suppose the link carries "XYZ" and the participant has replaced it with "ABC". If the recreated activity's lookup delivers the link again, the present assignment sets the code to "XYZ". With the assignment made only when `accessCode` is empty, "ABC" stays.

This rule also applies on a fresh start: if the participant enters a code before the lookup completes, the entered code now stays, whereas today the late result replaces it. I think that is right, because a typed code is a deliberate choice and the link is only a convenience. If the activity is recreated before the first lookup completes, the saved code is "", so the second lookup can still fill it. I leave the `referral_received` event outside the new condition, so it is logged exactly when it is logged today, including a second time if the link is delivered again after recreation. Changing what is counted is a separate question.

Each string is read with "" as its default, which matches the initial value of the fields, so a missing key behaves like an unanswered page. The back stack depth does not go into the bundle. The fragment manager owns that number, and a second saved copy could only disagree with it. A first launch passes a null bundle and skips the restore, so the existing tests that open `StudyOnboardingActivity` still get an activity with empty answers.

A test should set credentials, site info and an access code through the listener callbacks, recreate the activity, request the next page and check that the page receives the same five values. A second test should go to `StudyPageType.success`, recreate, press back and expect the activity to be finishing. A third should deliver a link code once with an empty access code and once with "ABC" already set, and expect the link's code in the first case and "ABC" in the second.

@@ -27,7 +27,8 @@
    */
   private var backStackEntryCount = 0
   /**
-   * Stays null until the first onNextPageType call.
+   * Stays null until the first onNextPageType call. After recreation only the success page is
+   * remembered, because it is the only page that onBackPressed treats differently.
    */
   private var pageType: StudyPageType? = null
   private lateinit var formOnboardingViewModel: FormOnboardingViewModel
@@ -38,10 +39,25 @@
   private var subjectNumber = ""
   private var accessCode = ""
 
+  private companion object {
+    const val STATE_EMAIL = "state_email"
+    const val STATE_PASSWORD = "state_password"
+    const val STATE_SITE_NUMBER = "state_site_number"
+    const val STATE_SUBJECT_NUMBER = "state_subject_number"
+    const val STATE_ACCESS_CODE = "state_access_code"
+    const val STATE_SUCCESS_REACHED = "state_success_reached"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_form_onboarding)
+
+    // Restored before the link lookup starts, so that its listener sees an access code gathered
+    // before recreation.
+    if (savedInstanceState != null) {
+      restoreOnboardingState(savedInstanceState)
+    }
 
     val dynamicLinks = FirebaseDynamicLinks.getInstance()
     // The lookup completes asynchronously, so a code found here reaches only pages created later.
@@ -56,7 +72,11 @@
           else -> ""
         }
         if (referralCode.isNotEmpty()) {
-          accessCode = referralCode
+          // The lookup also runs after recreation and may finish late, so it only fills an empty
+          // access code and never replaces one that was already gathered.
+          if (accessCode.isEmpty()) {
+            accessCode = referralCode
+          }
           AnalyticsManager.getInstance(applicationContext).logEvent("referral_received")
         }
       }
@@ -87,6 +107,35 @@
   override fun onAttachFragment(fragment: Fragment) {
     if (fragment is StudyOnboardingFragment) {
       fragment.setOnStudyOnboardingListener(this)
+    }
+  }
+
+  /**
+   * Saves everything gathered from the pages so far and whether the success page was reached. The
+   * back stack depth is left out, because onCreate reads it from the fragment manager.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_EMAIL, email)
+    outState.putString(STATE_PASSWORD, password)
+    outState.putString(STATE_SITE_NUMBER, siteNumber)
+    outState.putString(STATE_SUBJECT_NUMBER, subjectNumber)
+    outState.putString(STATE_ACCESS_CODE, accessCode)
+    outState.putBoolean(STATE_SUCCESS_REACHED, pageType == StudyPageType.success)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A missing value is treated like a page not yet answered.
+   */
+  private fun restoreOnboardingState(savedInstanceState: Bundle) {
+    email = savedInstanceState.getString(STATE_EMAIL, "")
+    password = savedInstanceState.getString(STATE_PASSWORD, "")
+    siteNumber = savedInstanceState.getString(STATE_SITE_NUMBER, "")
+    subjectNumber = savedInstanceState.getString(STATE_SUBJECT_NUMBER, "")
+    accessCode = savedInstanceState.getString(STATE_ACCESS_CODE, "")
+    if (savedInstanceState.getBoolean(STATE_SUCCESS_REACHED)) {
+      pageType = StudyPageType.success
     }
   }
 
